The registration and password-reset forms need a "type the password again" step, but these checks only validate a single password string. Every screen that has a confirmation field must compare the two entries itself and pick its own message. The helper should also cover a mismatched or empty confirmation, with the same one-toast-then-false behaviour as the other checks. Existing checks must behave exactly as they do now.

Every check here follows one pattern. It tries the rules in order, shows a toast for the first rule that fails, and returns false. Callers only branch on the boolean. `checkPassword` checks the format of one string against `[A-Za-z\\d]{6,20}`, and `checkRegisterNameAndPwd` joins the register-name rule and that password rule with `&&`. Nothing anywhere compares a password with a second entry of the same password. Fast registration and password reset are the flows that usually ask for confirmation. So each such screen has to add its own equality test and its own toast text, and those will probably drift apart in wording and in order.

I want a confirmation check that keeps the file's conventions. The new `checkPasswordConfirm(password, confirmPassword)` first delegates to `checkPassword(password)`. A badly formed first entry therefore still gets the existing "密码只能是6~20位数字或字母" toast, and nothing is said about the second field. If the format passes, an empty or null confirmation shows "请再次输入密码". If the confirmation is filled but differs, it shows "两次输入的密码不一致". Each failure is a separate branch, as in `checkCode`, so the user gets a specific message. Once `checkPassword` has passed, `password` cannot be null because `isMatch` rejects null. So `password.equals(confirmPassword)` is safe, and a null confirmation is caught by the explicit empty test before that point anyway.

For registration I also add a three-argument `checkRegisterNameAndPwd(username, password, confirmPassword)` next to the existing two-argument version. It chains `checkRegisterName` and `checkPasswordConfirm` with `&&`, so at most one toast appears per call, as in the other combined checks. I am not changing the two-argument method or `checkPassword` itself. `FastRegisterFragment` calls the two-argument form and `FindPasswordFragment` calls `checkPassword` directly. Their results must stay as they are, and those screens can move to the new methods when they gain a confirmation field. I considered folding the comparison into `checkPassword` with an optional parameter. That would change a signature several callers rely on, and it would mix format rules with a two-field rule.

Some examples. With ("abc123", "abc124"), nothing in the helper can reject the pair today. Under the new method the format passes, the strings differ, and the result is false with the mismatch toast. With ("abc12", "abc12"), the new method returns false with the format toast, because the five-character password fails the `{6,20}` bound before the comparison runs. With ("abc123", ""), the result is false with "请再次输入密码". With ("abc123", "abc123"), the result is true.

A test should pin down the order of the checks. A bad format must win over a mismatch, and an empty confirmation must give the empty-field message, not the mismatch message. The three-argument register check should return false for ("123456", "abc123", "abc123") on the name rule alone, because the all-digit rule fires. It should return true for ("user_01", "abc123", "abc123"). The existing two-argument cases must stay unchanged.

@@ -29,6 +29,18 @@
      */
     public static boolean checkRegisterNameAndPwd(String username, String password) {
         if (checkRegisterName(username) && checkPassword(password)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 验证注册时帐号、密码及确认密码
+     */
+    public static boolean checkRegisterNameAndPwd(String username, String password, String confirmPassword) {
+        // Same order as the two-argument form; the confirmation is only compared once name and
+        // password format pass.
+        if (checkRegisterName(username) && checkPasswordConfirm(password, confirmPassword)) {
             return true;
         }
         return false;
@@ -77,6 +89,25 @@
         // and "abc-123" both fail.
         if (!isMatch("[A-Za-z\\d]{6,20}", password)) {
             ToastUtils.showShort("密码只能是6~20位数字或字母");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证密码格式及两次输入是否一致
+     */
+    public static boolean checkPasswordConfirm(String password, String confirmPassword) {
+        // The format check runs first; once it passes, password is non-null and non-empty.
+        if (!checkPassword(password)) {
+            return false;
+        }
+        if (confirmPassword == null || confirmPassword.length() == 0) {
+            ToastUtils.showShort("请再次输入密码");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.showShort("两次输入的密码不一致");
             return false;
         }
         return true;
